On the quick-consultation doctor page, schedule entries past their ordering cutoff are weeded out only when the schedule response arrives. If the page stays open, or the user leaves and comes back, an entry whose 10:00 or 16:00 cutoff has since gone by is still listed as if it could be ordered. The list should stay correct for as long as the page is in use: an entry disappears once its cutoff passes, and when none are left the page shows its usual empty state. The cutoff rules themselves must not change, and this must not need another request.

The schedule list is filtered once. When the response arrives, getRemovedSdList compares the current time with each entry's cutoff, which is the scheduling date at 10:00:00 when getReservedTime is 1 and at 16:00:00 otherwise. The result goes to the adapter, and nothing looks at the clock again. Whether an entry can be ordered depends on the time, but the answer is frozen at the moment of the response. The filter is right; it just runs only once.

Take a user who opens the page at 09:50 with one entry for today whose reserved time is 1. Its cutoff is 10:00:00, so it is kept. At 10:05 it is still on screen, because the present lines have no further trigger. If the same response arrived at 10:05, the entry would be dropped and llNopb shown. The same entry should get the same answer in both cases.

The simplest idea is to call loadScheduling again at the cutoff, but that is a poor fit. A request costs traffic, and its failure path hides rvPb, so a brief network problem at 10:00 would also take away entries that are valid until 16:00. The data needed is already in memory. Checking every minute would avoid the request, but it would run for nothing most of the time and could be up to a minute late. The cutoffs are known exactly, so I prefer to wake up at those moments.

That calls for the filter to work on a list already held, not only on a BaseHttpBean. getRemovedSdList is public, so I keep its signature and let it hand the parsed list to removeExpired, which holds the same loop and the same strict comparison. The cutoff itself moves into getStopTimes, because the filter and the timing both need it and two copies of the 10:00 and 16:00 rule could drift apart.

The visibility switching also has to be reachable from more than the response callback, so it moves into showScheduling. That method stores the list, sets rvPb, tvMorePb and llNopb as the response does today, and passes a non-empty list to the adapter. It then posts expireRunnable on rvPb once per entry, delayed until that entry's cutoff. Before that it clears all earlier posts, so the first one to fire cancels the others and posts again only for what remains. I therefore need no search for the earliest cutoff, and two entries sharing one cause no double work.

With two entries for today at 09:50, one with reserved time 1 and one with 2, the delays are 600000 and 22200000 milliseconds. At 10:00 the first fails the strict comparison and goes, while the second stays and is posted again with about 21600000 milliseconds left. At 16:00 the list becomes empty, so rvPb and tvMorePb are hidden and llNopb appears. Under the present lines both rows would still be there at that point.

Delayed posts follow a clock that stops while the device sleeps deeply, so a post can come late after the phone has been in a pocket. For that reason onResume runs the same check directly. It does so only when the list has entries; otherwise the first resume, before any response, would show the empty panel too early. Running slightly early is harmless as well: the entry passes the filter and is posted again for the few milliseconds left.

The failure path needs care. Today it hides the views but leaves list holding the previous entries. With timers in place, a post left over from the previous branch, or the next resume, could bring those old rows back over the empty panel. Passing an empty list to showScheduling gives the same three visibilities, clears the stored entries and cancels the pending posts. The error toast still comes first.

onDestroy has to remove the pending posts, since a cutoff can be hours or days away and the runnable keeps the activity alive. InterrPayActivity also finishes this page through ActivityStashManager, which should end in the same callback. The comment on list has to name showScheduling, because that is now where the reference is replaced. One cost I accept is that each resume with entries hands the adapter a new list and redraws its few rows.

A test should pin the filter at the boundary: for reserved time 1, kept just before 10:00:00 and dropped exactly at it, with 16:00:00 for any other value. On the page itself, I would check that passing one cutoff leaves the later entry visible, that passing the last one shows the empty panel, and that a failed branch reload followed by a resume does not bring old rows back.

@@ -76,10 +76,19 @@
 
     private UsuallTipsDialog usuallTipsDialog;
     /**
-     * Handed to the adapter when it is created. loadScheduling later replaces this reference and
+     * Handed to the adapter when it is created. showScheduling later replaces this reference and
      * pushes the new list to the adapter with setNewData.
      */
     private List<QdSchedulingBean> list = new ArrayList<>();
+    /**
+     * Filters the shown list again. Posted on rvPb for the ordering cutoff of each shown entry.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScheduling(removeExpired(list));
+        }
+    };
     /**
      * Stays 0 until a branch is picked, so the first schedule request sends 0 as the branch id.
      */
@@ -228,29 +237,13 @@
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getDoctorScheduling(hospitalBranchId, pbId, 0, 4), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(BaseHttpBean baseHttpBean, String response) {
-                list = getRemovedSdList(baseHttpBean);
-                // With no entry left after filtering, the empty panel is shown and the
-                // more-schedules link is hidden. Otherwise the list is shown with the link.
-                if(list==null||list.size()==0){
-                    rvPb.setVisibility(View.GONE);
-                    llNopb.setVisibility(View.VISIBLE);
-                    tvMorePb.setVisibility(View.GONE);
-
-                }
-                else{
-                    tvMorePb.setVisibility(View.VISIBLE);
-                    rvPb.setVisibility(View.VISIBLE);
-                    llNopb.setVisibility(View.GONE);
-                    doctorPbAdapter.setNewData(list);
-                }
+                showScheduling(getRemovedSdList(baseHttpBean));
             }
 
             @Override
             public void Faill(String error, String errorCode) {
                 ToastUtil.showMessage(error);
-                rvPb.setVisibility(View.GONE);
-                llNopb.setVisibility(View.VISIBLE);
-                tvMorePb.setVisibility(View.GONE);
+                showScheduling(new ArrayList<QdSchedulingBean>());
             }
         });
     }
@@ -259,20 +252,42 @@
      * 移除过下单时间的排班
      */
     public List<QdSchedulingBean> getRemovedSdList(BaseHttpBean baseHttpBean){
+        return removeExpired(baseHttpBean.getList(QdSchedulingBean.class));
+    }
+
+    private long getStopTimes(QdSchedulingBean item){
+        String time = item.getReservedTime()==1 ? " 10:00:00" : " 16:00:00";
+        return DateUtil.dateStr2Long(item.getSchedulingDate()+time);
+    }
+
+    private void showScheduling(List<QdSchedulingBean> schedulingList){
+        list = schedulingList;
+        rvPb.removeCallbacks(expireRunnable);
+        // With no entry left, the empty panel is shown and the more-schedules link is hidden.
+        // Otherwise the list is shown with the link.
+        boolean hasPb = list.size()>0;
+        rvPb.setVisibility(hasPb ? View.VISIBLE : View.GONE);
+        tvMorePb.setVisibility(hasPb ? View.VISIBLE : View.GONE);
+        llNopb.setVisibility(hasPb ? View.GONE : View.VISIBLE);
+        if(hasPb){
+            doctorPbAdapter.setNewData(list);
+        }
+        // The first post to run comes back here, which clears the others and posts again for the
+        // entries that remain.
+        for (QdSchedulingBean item : list) {
+            rvPb.postDelayed(expireRunnable, getStopTimes(item)-System.currentTimeMillis());
+        }
+    }
+
+    private List<QdSchedulingBean> removeExpired(List<QdSchedulingBean> sdList){
         // Keeps, in their original order, only the entries whose ordering cutoff is still in the
         // future. The cutoff is the scheduling date at 10:00:00 when reservedTime is 1, and at
         // 16:00:00 for any other value. For example, a reservedTime 1 entry dated today is kept at
         // 09:59 and dropped from 10:00 on, while any other entry for today survives until 16:00.
         List<QdSchedulingBean> removedSdList = new ArrayList<>();
-        List<QdSchedulingBean> sdList = baseHttpBean.getList(QdSchedulingBean.class);
         for (int i = 0; i <sdList.size() ; i++) {
             QdSchedulingBean bean =sdList.get(i);
-            long stopTimes = 0;
-            if(bean.getReservedTime()==1){
-                stopTimes = DateUtil.dateStr2Long(bean.getSchedulingDate()+" 10:00:00");
-            }else{
-                stopTimes = DateUtil.dateStr2Long(bean.getSchedulingDate()+" 16:00:00");
-            }
+            long stopTimes = getStopTimes(bean);
             // The comparison is strict, so an entry whose cutoff equals the current time is
             // dropped.
             if(System.currentTimeMillis()<stopTimes){
@@ -302,7 +317,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed posts do not advance while the device sleeps, so the list is checked here too.
+        if(list.size()>0){
+            expireRunnable.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        rvPb.removeCallbacks(expireRunnable);
         super.onDestroy();
     }
 
